The backup menu action leaves out any folder whose data file is too large and only mentions it on the console, so a user can believe an incomplete backup is complete. After such a backup, warn the user on screen which folders were left out and why.

The backup loop goes over the subfolders in old_drives and measures each one's data file. When size is above 65000000 it prints a line to System.out and moves on with continue, so copySubdirectory is never reached for that folder. In a Swing program hardly anyone watches the console, and the loop ends the same way whether everything was copied or not. The dated backup folder exists, so it looks like a success. The missing folder is probably discovered only when someone needs it back.

I considered raising or removing the limit, but it looks deliberate, probably to keep backups quick and small, and nothing here tells me a better number. The fault is that the omission is hidden. I also don't want a dialog inside the size branch: it would stop the copying once for every large folder and make the user click through each one. Collecting the names during the loop and showing one warning afterwards lets the remaining folders copy first and gives one complete list.

Take two folders, A with a data file of 70000000 bytes and B with one of 1000 bytes. Today B is copied, A is not, and the only trace is the console line. With the warning in place the copying is identical, but a "Backup incomplete" dialog then lists A (70000000 bytes). If A's file is exactly 65000000 bytes, the comparison is false, A is copied, and no dialog appears, as now.

The console line stays, since it costs nothing and someone may read it. Folders passed over for any reason other than size are not part of the warning; those probably hold nothing worth backing up. If a copy throws partway, the warning is not reached, and that failure is a separate matter. A test should pin down that one oversized folder among several gives a single warning naming only that folder, that the others are still copied, and that a run with nothing oversized shows no dialog.

@@ -424,6 +424,8 @@
                 dest = Tools_FileSystem.confirmSubDirectoryExists(dest, checker);
                 // Lists the subfolders of the data directory; each one is a candidate for copying.
                 java.util.List<String> old_drives = Tools_FileSystem.subdirectories(source, false);
+                // Lists the folders left out because of their size, one per line.
+                StringBuilder skipped = new StringBuilder();
                 for (String folder_name : old_drives)
                 {
                     String source_path = source + "" + folder_name;
@@ -435,15 +437,24 @@
                         continue;
                     File file = new File(data_path);
                     long size = file.length();
-                    // Data files above 65,000,000 bytes are skipped with a console message, so a
-                    // backup can silently leave out large folders.
+                    // Folders whose data file is above 65,000,000 bytes are skipped and remembered,
+                    // so the user can be told about them once the copying is done.
                     if (size > 65000000)
                     {
                         System.out.println(strings[28] + size + strings[41]);
+                        skipped.append("\n").append(folder_name).append(" (").append(size).append(" bytes)");
                         continue;
                     }
                     // The whole subfolder is copied, not just the data file that was checked.
                     Tools_FileSystem.copySubdirectory(source, dest, folder_name);
+                }
+                // One warning after the loop names every skipped folder, so an incomplete backup
+                // is not mistaken for a complete one.
+                if (skipped.length() > 0)
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "These folders were not backed up because their data file is too large:" + skipped,
+                        "Backup incomplete", JOptionPane.WARNING_MESSAGE);
                 }
             }
             else if (ae.getSource() == sizeLimitItem)
